Province list stalls or nags when the network misbehaves

While a draw is live, the province list polls the server for today's list. If a request never gets a usable answer, the screen waits for it forever. It stops refreshing until it is left and reopened, and nothing tells the user. The same happens to a tapped province's results.

Offline it is the opposite problem. Once the refresh interval runs out, every frame retries and shows the "offline" dialog again.

Unanswered requests should time out. List polling should retry after a growing pause, and the user should be told when updates keep failing. Offline retries should happen only once per idle interval.

The screen drives its network work through `downloadState`. `startDownload` sets 2 and fires the today-list request. A tap on a row while the manager is not loaded sets 4 and fires a results request. `onResult` turns 2 into 3 or 4 into 5, but only when it gets result code 8 with a non-null body. `updateTick` then acts on 3 by rebuilding the rows and restarting `refreshTimer`, and on 5 by opening screen 11. The switch in `updateTick` has cases for 0, 3 and 5 only.

Nothing ever moves the state out of 2 or 4 except a successful `onResult`. If the connection fails, the server never answers, or the answer is not code 8 with a body, the state stays at 2 and `updateTick` silently falls through its switch on every tick. Case 0 is the only place that checks `refreshTimer` and calls `startDownload`, so polling stops completely. The list stays frozen with stale icons until `onShow` runs again and resets the state to 0. Nothing on screen says that updates have stopped. State 4 behaves the same way: the tap simply does nothing, apart from whatever the superclass shows while connected.

The offline path has the opposite fault. In case 0, once `refreshTimer` exists and `isExpired()` is true, `startDownload` is called. Offline, that method only calls `showDialogWithText(0, "Đang chạy chế độ offline")` and leaves the state at 0. Nothing restarts `refreshTimer`, so on the next tick it is still expired and the dialog is requested again, every frame, for as long as the screen is up.

I do not want to hang failure detection on result codes other than 8. The screen treats 8 as the only success code, but I cannot be sure which other codes `onResult` receives. Some of them are probably progress notifications rather than failures, and treating them as errors could cut off healthy requests. A watchdog timer is independent of that. I start a `FrameTimer` when a request goes out. I treat the request as failed if the state is still 2 or 4 when the timer expires, and a success clears it. `FrameTimer`, `isExpired` and `restartWithDuration` are already used by this screen, so no new machinery is needed. I take 20 s as the timeout, which is shorter than the 30 s live polling interval.

When a request is given up, `abortRequest` sets the state back to 0, drops `requestTimer`, clears `loader` the same way `onResult` does, and calls `resetConnection()`. A late response then meets state 0 in `onResult`, so neither branch fires and it is ignored. That is the same protection the existing offline check relies on. `resetConnection` is already the call `onResult` makes once a response is in, so I expect it to be safe to use for abandoning a connection too, though that still has to be checked against the superclass.

A timed-out list request should not be retried on the very next tick, or a dead server would be hammered. A fixed delay would either retry too aggressively or recover too slowly. I keep a count of consecutive failures, `failedAttempts`, and restart `refreshTimer` with a delay that starts at 10 s and doubles per failure, capped at 120 s. After one failure the delay is 10000. After two it is 20000, then 40000, then 80000. After five, the doubled value 160000 is cut to 120000. Because the retry goes through `refreshTimer`, the existing case 0 logic performs it: it sees the expired timer and calls `startDownload`. No second retry path is needed.

The user should learn that updates are failing, but not on every attempt. A short network blip should stay silent. Once three list requests in a row have timed out, I show one dialog saying the list cannot be updated and that the screen keeps trying. A flag, `failureReported`, keeps it from reappearing on the fourth and later failures. A successful list response, the 2 to 3 transition in `onResult`, clears both the counter and the flag. Case 3 then restarts `refreshTimer` with the normal 60 s or 30 s interval, so the backoff ends as soon as the server answers again.

The results request is a direct user action, not background polling, so it gets no automatic retry. On timeout the state returns to 0 and a dialog says the results could not be loaded. The user can simply tap the province again, which issues a fresh request and restarts the watchdog.

For the offline case, the offline branch of `startDownload` now restarts `refreshTimer` with the idle 60 s interval before showing the dialog. Taking an example: 30 s after the first tick while offline, today every following tick shows the dialog again. With the change, the dialog shows once and the next attempt comes 60 s later. `startDownload` is only called from case 0, after `refreshTimer` has been created, so the timer is non-null there. The same holds for the retry path in case 2, since state 2 is only ever entered through `startDownload`.

Some bookkeeping has to follow. `onShow` already resets `downloadState` to 0 on each visit. It must also drop `requestTimer` and clear the failure counter and flag, so a new visit starts clean. `onResult` clears `requestTimer` right after `resetConnection()`, since any response ends the connection's request. In `onEvent`, a tap served from the cached draw (state 5) clears `requestTimer`, so an earlier pending results request cannot time out later and show a stray failure dialog. I also give the 60000 and 30000 literals in case 3 names, because the offline branch needs the same idle value and the two should not drift apart.

One edge case is a tap on a second row while a results request is still pending. `onEvent` sets state 4 again, issues the new request and restarts the watchdog, so the timeout applies to the newest request. Another is going offline mid-request. `onResult`'s existing check sends the state to 0 if a response arrives. If none arrives, the watchdog ends the request after 20 s as a list failure, and the next attempt takes the offline path with its 60 s spacing.

The comments need mending as well. The class comment now mentions the timeout and the retry behaviour. The `downloadState` comment says that 2 and 4 fall back to 0 when unanswered. The `startDownload` comment, which says offline "only shows a dialog", now also mentions the timer restart.

A test should pin down the retry sequence: 10000, 20000, 40000, 80000, 120000, 120000 for failures one through six. It should check that state 2 returns to 0 once the 20 s watchdog expires without a response, and that a code-8 response arriving after that leaves the state at 0. It should check that only the third consecutive list failure shows the dialog and that a success resets the count. Finally, offline with an expired refresh timer, the offline dialog should be requested once per 60 s rather than once per tick.

@@ -4,7 +4,9 @@
  * a successful onResult turns 2 into 3, and updateTick then rebuilds the rows and restarts the
  * refresh timer. Selecting a row opens screen 14, or sets 4 or 5; on state 5, updateTick hands the
  * current draw to screen 11. onShow sets manager and listView, which updateTick and buildItems
- * rely on.
+ * rely on. A request in state 2 or 4 that gets no answer within REQUEST_TIMEOUT is dropped: a
+ * list request is retried after a delay that grows with each consecutive failure, and a results
+ * request reports the failure so the row can be selected again.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 	private TextRenderer font;
 	/**
 	 * 0 idle, 2 today's list requested, 3 list received, 4 results requested, 5 results ready to
-	 * show.
+	 * show. States 2 and 4 fall back to 0 if no answer arrives before requestTimer expires.
 	 */
 	private int downloadState;
 	private boolean needsScroll;
@@ -25,6 +27,19 @@
 	private Bitmap doneIcon;
 	private LotoManager manager;
 	private int requestDate;
+	/** Runs while a request is outstanding; on expiry the request counts as failed. */
+	private FrameTimer requestTimer;
+	/** Consecutive list requests that timed out, cleared by a successful list response. */
+	private int failedAttempts;
+	/** Whether the repeated-failure dialog has been shown for the current run of failures. */
+	private boolean failureReported;
+
+	private static final int REQUEST_TIMEOUT = 20000;
+	private static final int RETRY_BASE_DELAY = 10000;
+	private static final int RETRY_MAX_DELAY = 120000;
+	private static final int FAILURES_BEFORE_NOTICE = 3;
+	private static final int IDLE_REFRESH_DELAY = 60000;
+	private static final int LIVE_REFRESH_DELAY = 30000;
 
 	public ProvinceScreen(int id) {
 		super(9);
@@ -52,6 +67,9 @@
 		}
 		// Reset on every show, so a request left from an earlier visit does not advance this one.
 		downloadState = 0;
+		requestTimer = null;
+		failedAttempts = 0;
+		failureReported = false;
 		setTitle("Danh sách tỉnh");
 		font = context.getFont();
 		showShareMenu();
@@ -82,11 +100,15 @@
 		}
 		if (resultCode == 8 && response != null) {
 			resetConnection();
+			requestTimer = null;
 			if (!context.isOnline()) {
 				downloadState = 0;
 			}
 			if (downloadState == 2) {
 				downloadState = 3;
+				// The server answered, so any retry backoff ends here.
+				failedAttempts = 0;
+				failureReported = false;
 				return;
 			}
 			if (downloadState == 4) {
@@ -183,6 +205,12 @@
 				}
 			}
 			break;
+		case 2:
+			// No answer to the list request in time: drop it and retry after a growing delay.
+			if (isRequestTimedOut()) {
+				onListRequestFailed();
+			}
+			break;
 		case 3:
 			downloadState = 0;
 			if (manager.loaded) {
@@ -190,13 +218,21 @@
 				if ((records = manager.getTodayEntries()) != null) {
 					if (!hasDrawInProgress(records)) {
 						// Polls every 60 s when no draw is live and every 30 s while one is.
-						refreshTimer.restartWithDuration(60000);
+						refreshTimer.restartWithDuration(IDLE_REFRESH_DELAY);
 					} else {
-						refreshTimer.restartWithDuration(30000);
+						refreshTimer.restartWithDuration(LIVE_REFRESH_DELAY);
 					}
 				}
 				buildItems();
 				return;
+			}
+			break;
+		case 4:
+			// Results are requested by the user, so they are not retried automatically; the row
+			// can simply be selected again.
+			if (isRequestTimedOut()) {
+				abortRequest();
+				showDialogWithText(0, "Không tải được kết quả, vui lòng thử lại");
 			}
 			break;
 		case 5:
@@ -218,19 +254,66 @@
 		return false;
 	}
 
-	/**
-	 * Online, this sets state 2 and requests today's list for today's packed date; offline, it
-	 * only shows a dialog and the state stays 0.
+	private boolean isRequestTimedOut() {
+		return requestTimer != null && requestTimer.isExpired();
+	}
+
+	/**
+	 * Gives up on the outstanding request: the connection is dropped and the state returns to 0,
+	 * so a response that still arrives is ignored by onResult.
+	 */
+	private void abortRequest() {
+		downloadState = 0;
+		requestTimer = null;
+		if (loader != null) {
+			loader = null;
+		}
+		resetConnection();
+	}
+
+	/**
+	 * Delay before the next list request after failedAttempts consecutive failures: 10 s after the
+	 * first, doubled after each further one, and never more than 120 s.
+	 */
+	private int retryDelay() {
+		int delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY; i++) {
+			delay <<= 1;
+		}
+		return delay > RETRY_MAX_DELAY ? RETRY_MAX_DELAY : delay;
+	}
+
+	/**
+	 * Drops a timed-out list request and schedules the retry through refreshTimer, which state 0
+	 * checks. The user is told once, after several failures in a row.
+	 */
+	private void onListRequestFailed() {
+		abortRequest();
+		failedAttempts++;
+		refreshTimer.restartWithDuration(retryDelay());
+		if (failedAttempts >= FAILURES_BEFORE_NOTICE && !failureReported) {
+			failureReported = true;
+			showDialogWithText(0, "Không thể cập nhật danh sách, đang thử lại...");
+		}
+	}
+
+	/**
+	 * Online, this sets state 2, starts the request timeout and requests today's list for today's
+	 * packed date; offline, it shows a dialog, the state stays 0 and the next attempt waits a full
+	 * idle interval.
 	 */
 	private void startDownload() {
 		if (context.isOnline()) {
 			downloadState = 2;
+			requestTimer = new FrameTimer(REQUEST_TIMEOUT);
 			context.client.reset();
 			requestDate = DateUtil.todayPacked();
 			context.client.requestTodayList(requestDate);
 			connect(true);
 			return;
 		}
+		// Without this the expired refresh timer would retry, and show the dialog, on every tick.
+		refreshTimer.restartWithDuration(IDLE_REFRESH_DELAY);
 		showDialogWithText(0, "Đang chạy chế độ offline");
 	}
 
@@ -302,8 +385,11 @@
 				// once through state 5 without any network request.
 				if (manager.isCurrentDrawMatch() && selected.flags != 1) {
 					downloadState = 5;
+					// An earlier results request is superseded and must not time out later.
+					requestTimer = null;
 				} else if (context.isOnline()) {
 					downloadState = 4;
+					requestTimer = new FrameTimer(REQUEST_TIMEOUT);
 					context.client.reset();
 					int[] ids;
 					(ids = new int[1])[0] = selected.id;
